A GP rate accepts any amount and any number of services. A negative, NaN or infinite tarifa, or a negative numServicios, is stored as given and later written to PAQ_TARIFASGP_TBL. A rate with no distance or measure can also be saved, even though the rate table places every rate by both. Such rows only cause confusion further down the line.

Invalid values should be refused when they are set, with an IllegalArgumentException. A rate should also refuse to be inserted or updated while any of these rules is broken. Valid rates must behave exactly as they do today.

TarifaGP is a plain JPA entity. Its two value fields, the float tarifa and the int numServicios, have setters that assign whatever they receive. The class never says what a sensible rate looks like. So setTarifa(-5f) or setTarifa(Float.NaN) is accepted silently, and the value goes to the TARIFA column on the next flush. The same goes for setNumServicios(-1) and NUM_SERVICIOS. For a table of prices that is a real gap. A negative price or a NaN is never meaningful, and nothing between the caller and the database stops it.

The rate also belongs to a distance and a measure through DISTANCIA_ID and MEDIDA_ID. The facade looks each rate up by its distance when it builds columns, through buscarDistanciaEnColumnas(columnas, tarifa.getDistancia()). A rate saved without a distance, or without a measure, cannot be placed in that table. Again nothing in the entity prevents it.

I want two layers of checking, both inside the entity so every caller gets them.

The first layer is in the setters. setTarifa refuses a value that is NaN, infinite or below zero. setNumServicios refuses a negative count. Both throw IllegalArgumentException, which is the usual answer to a bad argument and fails at the call that caused the problem rather than at some later flush. Each setter gets a javadoc with the @throws clause.

The second layer is a lifecycle method annotated @PrePersist and @PreUpdate. It checks the same numeric rules, plus that distancia and medida are set, and throws IllegalStateException otherwise. The setters alone are not enough, for two reasons. The mapping annotations sit on the fields, so JPA loads rows straight into the fields and never calls the setters. A row already in the table with a negative rate therefore arrives unchecked. If such a row is changed in another field and flushed, it is written back as it is. The second reason is that the relationship checks belong to the moment the row is written, not to a setter: a caller may legitimately fill distancia after tarifa.

I thought about a separate validation helper in the facade. I rejected it, because any other code that creates a TarifaGP would bypass it, and the entity is the one place every write passes through. I also thought about tightening only the lifecycle method and leaving the setters alone. That would report a bad value far from where it was produced, so I keep both layers.

I deliberately leave rango out of the lifecycle check. The class comment says each rate is tied to a RangoGP, and that remains the intent. But the test code builds a new GP rate with tarifa, distancia and medida and no rango in the lines I know of. The rango is probably assigned elsewhere before saving, but that still has to be checked. Making it mandatory here risks breaking a flow I cannot confirm, so only distancia and medida are required.

Some edge cases decide the exact comparisons. Zero is a valid rate, and the field's default is 0f, so the test is tarifa >= 0f rather than > 0f. Negative zero compares equal to zero and passes as well. NaN fails any comparison, so tarifa >= 0f already rejects it. I still test Float.isNaN explicitly, which makes the intent obvious and costs nothing. Positive infinity passes >= 0f, so Float.isInfinite is needed. For numServicios, zero stays valid because the primitive default is 0 and existing rates that never set it must keep working. One small helper, esTarifaValida, holds the float rule so the setter and the lifecycle check cannot drift apart.

Take a valid input first: setTarifa(60f) followed by setDistancia(new Distancia(2L)) and setMedida(new Medida(1L)), as the test does. Today the fields end up as 60.0 with both relations set. With the new lines the setter's check passes, the fields are identical, and the lifecycle check passes at insert. getTarifa() still returns 60.0.

Now an invalid input: setTarifa(-5f). Today tarifa becomes -5.0 and an insert writes -5.0. With the new lines the call throws IllegalArgumentException with the message "Tarifa no valida: -5.0", and the field keeps its previous value. Likewise, setNumServicios(-1) throws with "Numero de servicios negativo: -1". A new rate persisted with a valid amount but no distancia now fails at flush with "Tarifa sin distancia: calmevex.dominio.TarifaGP[tarifaId=null]". The id is still null at that point, which the existing toString already prints plainly. The messages are in Spanish to match the domain vocabulary of the class.

One effect on callers is worth naming. Under most providers, a failure in a JPA lifecycle callback surfaces as the IllegalStateException, usually wrapped in a PersistenceException, and marks the transaction for rollback. So the facade will see an exception where it used to see a silent write of bad data. Rows already in the table with a bad amount can still be read and shown. Only writing them back is refused until they are corrected. The lifecycle method is protected so subclasses or the provider can reach it without it becoming part of the public surface.

Several comments need updating so they stay true. The class comment gains a paragraph stating the rules and which exception each layer throws. The numServicios comment keeps its note about reading 0 unless set and adds that the count is never negative. The tarifa field gets a short comment of its own with the same information. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses. Equality, hashing, toString, the id generation and the column mappings stay as they are, so nothing about the stored format changes.

A test should pin down several things. Zero, positive values and 60f are accepted by setTarifa. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous value untouched. setNumServicios accepts 0 and refuses -1. Calling validar() directly on a rate without distancia, or without medida, throws IllegalStateException, and the same rate with both set passes. An integration test through the facade should confirm that saving a rate without a distance now fails instead of producing a row.

@@ -9,12 +9,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Maps PAQ_TARIFASGP_TBL. Besides distance and measure, each rate is tied to a RangoGP through
  * RANGO_ID, which references RANGOGP_ID.
+ *
+ * <p>A rate is an amount of money, so TARIFA must be a finite value that is not negative, and
+ * NUM_SERVICIOS counts services, so it must not be negative either. The setters refuse other
+ * values with an IllegalArgumentException. Before a row is inserted or updated the entity checks
+ * these values again, together with the distance and measure the rate belongs to, and refuses to
+ * be written with an IllegalStateException.</p>
  */
 @Entity
 @Table(name = "PAQ_TARIFASGP_TBL")
@@ -30,10 +38,14 @@
 	@GeneratedValue(strategy=GenerationType.SEQUENCE,generator="TARIFAGP_SEQ")
 	private Long tarifaId;
 	/**
-	 * numServicios is a primitive int, so it reads 0 unless set.
+	 * numServicios is a primitive int, so it reads 0 unless set. It is never negative.
 	 */
 	@Column(name="NUM_SERVICIOS")
 	private int numServicios;
+	/**
+	 * Amount charged for the rate; finite and not negative. A primitive float, so it reads 0
+	 * unless set.
+	 */
 	@Column(name="TARIFA")
 	private float tarifa;
 	@JoinColumn(name="RANGO_ID", referencedColumnName="RANGOGP_ID")
@@ -94,7 +106,12 @@
 		return tarifa;
 	}
 
+	/**
+	 * @param tarifa amount charged; must be finite and not negative
+	 * @throws IllegalArgumentException if tarifa is NaN, infinite or negative
+	 */
 	public void setTarifa(float tarifa) {
+		comprobarTarifa(tarifa);
 		this.tarifa = tarifa;
 	}
 
@@ -102,7 +119,12 @@
 		return numServicios;
 	}
 
+	/**
+	 * @param numServicios number of services; must not be negative
+	 * @throws IllegalArgumentException if numServicios is negative
+	 */
 	public void setNumServicios(int numServicios) {
+		comprobarNumServicios(numServicios);
 		this.numServicios = numServicios;
 	}
 
@@ -130,4 +152,46 @@
 		this.medida = medida;
 	}
 
+	/**
+	 * Checks the whole rate before JPA writes it. Values that came through the setters are already
+	 * valid, but a row read from PAQ_TARIFASGP_TBL is loaded straight into the fields and may hold
+	 * a negative or non-finite amount; such a row cannot be written back until it is corrected.
+	 * A rate also needs the distance and measure it belongs to, since the rate table places it
+	 * by both.
+	 *
+	 * @throws IllegalStateException if any of these conditions does not hold
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validar() {
+		if (!esTarifaValida(tarifa)) {
+			throw new IllegalStateException("Tarifa no valida en " + this + ": " + tarifa);
+		}
+		if (numServicios < 0) {
+			throw new IllegalStateException("Numero de servicios negativo en " + this + ": " + numServicios);
+		}
+		if (distancia == null) {
+			throw new IllegalStateException("Tarifa sin distancia: " + this);
+		}
+		if (medida == null) {
+			throw new IllegalStateException("Tarifa sin medida: " + this);
+		}
+	}
+
+	private static boolean esTarifaValida(float tarifa) {
+		return !Float.isNaN(tarifa) && !Float.isInfinite(tarifa) && tarifa >= 0f;
+	}
+
+	private static void comprobarTarifa(float tarifa) {
+		if (!esTarifaValida(tarifa)) {
+			throw new IllegalArgumentException("Tarifa no valida: " + tarifa);
+		}
+	}
+
+	private static void comprobarNumServicios(int numServicios) {
+		if (numServicios < 0) {
+			throw new IllegalArgumentException("Numero de servicios negativo: " + numServicios);
+		}
+	}
+
 }
